With several links defined under dblinks in global/nosql.xml, every dblink must repeat its type, dbname, pool and timeout settings, servers and credential, even when all links point at the same cluster and share the same tuning. Leaving servers or credential out of a dblink makes parsing fail and silently disables NoSQL for the whole application. Allow an optional shared defaults section inside dblinks that supplies these values to every link that leaves them out, while a link's own values still take precedence. Existing files without that section must load exactly as they do today.

The constructor walks every dblink child of dblinks and builds one NoSqlDbLink per entry. Each value is read only from that dblink element. The dbname comes from the dblink's own dbname text and falls back to "yss". The type is set only when its text is non-blank. The five pool and timeout values are set only when StringUtil.isInteger accepts their text. The servers element and the credential element are fetched with dblinkE.element(...) and then used directly.

In practice a deployment with several links usually differs per link only in name and dbname, and perhaps credentials. Everything else is copied from one dblink to the next. That is tedious, and it is also fragile. If one copy omits servers, dblinkE.element("servers") returns null, the elementIterator call throws, and the catch sets isEnable to false. Every caller that checks NoSqlConfig.getInstance().isEnable() then treats NoSQL as switched off: the history log DAO, the run log DAO, the service chain context handler, the Kafka appender, the service factory and MongoDBClient. A missing credential has the same effect. So a small omission in one link turns off the feature for the entire program.

What I want is an optional defaults element as a child of dblinks. It holds the same children a dblink can hold (dbname, type, connectionsPerHost, threadsAllowedToBlock, maxWaitTime, connectTimeout, socketTimeout, servers, credential). Each dblink consults it only for what the dblink itself does not supply. The defaults element sits next to the dblink elements, but dblinksE.elementIterator("dblink") only iterates children named dblink, so it never gets mistaken for a link and needs no name. A file without defaults leaves defaultsE null, and every fallback is skipped.

The code suggests another approach: copy the defaults element's children into each dblink element before parsing. That would mutate the parsed document and blur which value came from where. Two small lookup helpers state the precedence in one place and keep the per-field code almost the same shape as today. I also considered leaving everything as string lookups through one helper. The numeric fields show why that is not enough. Today a dblink whose connectTimeout text is "abc" keeps NoSqlDbLink's initial value. If the helper returned "abc" because it is non-blank, the defaults value would never be used for that link. So I use one helper for text, settingText, which falls back when the dblink's text is null or empty. I use a second helper for numbers, integerSetting, which returns the first value that passes StringUtil.isInteger, checking the dblink first and then defaults, or null when neither qualifies. The callers then set the value only when the result is non-null. This keeps the existing rule, that non-numeric text never reaches Integer.valueOf, and adds the fallback on top of it.

For dbname the order becomes the dblink's own dbname, then the defaults dbname, then "yss". Type follows the same pattern but has no final literal, just as today. The setters receive an Integer where they used to receive Integer.valueOf(...). Whatever parameter type they declare, this compiles the same way it did before.

Servers and credential fall back at the element level, not per child. If a dblink has its own servers element, that element is used as it stands. If that element contains no server children, the existing "servers节点为空" IllegalArgumentException still fires and is not silently replaced by the defaults. Only a dblink that has no servers element at all takes defaults/servers. Credential works the same way: a dblink credential element replaces the defaults credential completely. I prefer that to mixing a username from one place with a password from another, which would be hard to reason about when reading the file.

When neither the dblink nor defaults has servers or credential, serversE or credentialE stays null. The next call then throws NullPointerException into the existing catch, exactly as it does today for a dblink without those elements. I keep that failure mode instead of adding new exception messages, because the task is about supplying values, not about changing how errors are reported. The comments that call these elements strictly required on the dblink become false, so I reword them to say the element may come from the dblink or from dblinks/defaults.

Each dblink still builds its own ArrayList of ServerConfig and its own ServerCredential, even when both are read from the shared defaults element. Links therefore never share mutable objects, and a later change to one link's servers list cannot affect another link.

The old flat layout is not affected. It is chosen only when dblinks is missing, and a defaults element only has meaning inside dblinks, so readOldConfig needs no change. Name validation is also unchanged. The empty-name check and hasRepeatName run before any defaults lookup, and name is deliberately not something defaults can provide, since it must be unique.

Example one is a file with enable true and a dblinks element. Its defaults child holds connectTimeout 5000, a servers element with one server on port 27017, and a credential with a username and password. There are two dblinks, "main" with dbname "app" and "log" with dbname "logs" and its own connectTimeout 8000. Neither dblink has servers or credential. Today the first dblink already hits a null serversE and throws, isEnable ends up false, and no link is usable. With the new lines both links load. Both get the single server on 27017 and the shared credential. "main" gets connectTimeout 5000 and "log" keeps 8000. isEnable stays true, and getNoSqlDbLinkByName("log") returns the second link.

Example two is an existing file with no defaults element, where a dblink has maxWaitTime "abc" and no dbname. Today maxWaitTime keeps NoSqlDbLink's initial value and dbname becomes "yss". With the new lines defaultsE is null, integerSetting returns null, the setter is skipped, and dbname again becomes "yss". The results are identical. This is the property that matters most, because the factory and MongoDBClient read these lists and flags as they do now.

One subtle point is that integerSetting relies on StringUtil.isInteger returning false for null. The current code already passes it the result of elementText for elements that may be absent, so it very probably handles null. I keep using it that way rather than adding a separate null check.

Tests should check three things. First, a file without defaults produces the same links and values as before, including the "yss" dbname fallback and skipped non-numeric settings. Second, a dblink's own value wins over defaults for text, numbers, servers and credential. Third, a non-integer dblink value falls back to an integer defaults value. They should also show that a dblink with an empty servers element still disables the config even when defaults has servers, and that the absence of servers or credential in both places still leaves isEnable false. Finally, the header comment of the class gets a sentence describing the defaults section, so it still matches what the constructor reads.

@@ -2,7 +2,9 @@
  * Loads the NoSQL connection settings from global/nosql.xml once, when the class is initialized,
  * into a singleton shared by all callers. The constructor reads the enable flag plus either a
  * dblinks list of named links or, when that element is absent, an older flat layout that
- * readOldConfig turns into a single link. Any exception thrown while reading or parsing the file,
+ * readOldConfig turns into a single link. Inside dblinks, an optional defaults element supplies
+ * dbname, type, pool and timeout settings, servers and credential to every dblink that leaves
+ * them out; a dblink's own values win. Any exception thrown while reading or parsing the file,
  * including the IllegalArgumentException raised for bad entries, is caught and leaves isEnable
  * false. NoSqlServiceFactory checks that flag before looking links up by name or position.
  */
@@ -106,6 +108,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 读取dblink的文本配置项：dblink自身配置非空时使用自身配置，否则使用dblinks/defaults中的配置
+	 */
+	private String settingText(Element dblinkE, Element defaultsE, String elementName) {
+		String text = dblinkE.elementText(elementName);
+		if (StringUtil.IsNullOrEmpty(text) && defaultsE != null) {
+			text = defaultsE.elementText(elementName);
+		}
+		return text;
+	}
+
+	/**
+	 * 读取dblink的整数配置项：优先使用dblink自身的整数配置，其次使用dblinks/defaults中的整数配置，
+	 * 都不是整数时返回null
+	 */
+	private Integer integerSetting(Element dblinkE, Element defaultsE, String elementName) {
+		String text = dblinkE.elementText(elementName);
+		if (StringUtil.isInteger(text)) {
+			return Integer.valueOf(text);
+		}
+		if (defaultsE != null) {
+			text = defaultsE.elementText(elementName);
+			if (StringUtil.isInteger(text)) {
+				return Integer.valueOf(text);
+			}
+		}
+		return null;
 	}
 
 	private NoSqlConfig() {
@@ -129,6 +160,8 @@
 				}
 				dblinksE = doc.getRootElement().element("dblinks");
 				if (dblinksE != null) {
+					// 所有dblink共用的默认配置（可选），dblink自身的配置优先
+					Element defaultsE = dblinksE.element("defaults");
 					Iterator<?> dblinkIterator = dblinksE.elementIterator("dblink");
 					Element dblinkE;
 					while (dblinkIterator.hasNext()) {
@@ -147,53 +180,59 @@
 						NoSqlDbLink noSqlDbLink = new NoSqlDbLink();
 						noSqlDbLink.setName(name);
 
-						// A blank or missing dbname falls back to "yss", the same value the old
-						// layout always uses.
-						String dbName = dblinkE.elementText("dbname");
+						// A blank or missing dbname falls back to the dblinks/defaults value, and
+						// then to "yss", the same value the old layout always uses.
+						String dbName = settingText(dblinkE, defaultsE, "dbname");
 						if (!StringUtil.IsNullOrEmpty(dbName)) {
 							noSqlDbLink.setDbName(dbName);
 						} else {
 							noSqlDbLink.setDbName("yss");
 						}
 
-						String type = dblinkE.elementText("type");
+						String type = settingText(dblinkE, defaultsE, "type");
 						if (!StringUtil.IsNullOrEmpty(type)) {
 							noSqlDbLink.setType(type);
 						}
 
-						String connectionsPerHost = dblinkE.elementText("connectionsPerHost");
-						// Pool and timeout values are set only when their text is an integer, so
-						// missing or non-numeric entries keep NoSqlDbLink's initial values.
-						if (StringUtil.isInteger(connectionsPerHost)) {
-							noSqlDbLink.setConnectionsPerHost(Integer.valueOf(connectionsPerHost));
-						}
-
-						String threadsAllowedToBlock = dblinkE.elementText("threadsAllowedToBlock");
-						if (StringUtil.isInteger(threadsAllowedToBlock)) {
-							noSqlDbLink.setThreadsAllowedToBlockForConnectionMultiplier(Integer.valueOf(threadsAllowedToBlock));
-						}
-
-						String maxWaitTime = dblinkE.elementText("maxWaitTime");
-						if (StringUtil.isInteger(maxWaitTime)) {
-							noSqlDbLink.setMaxWaitTime(Integer.valueOf(maxWaitTime));
-						}
-
-						String connectTimeout = dblinkE.elementText("connectTimeout");
-						if (StringUtil.isInteger(connectTimeout)) {
-							noSqlDbLink.setConnectTimeout(Integer.valueOf(connectTimeout));
-						}
-
-						String socketTimeout = dblinkE.elementText("socketTimeout");
-						if (StringUtil.isInteger(socketTimeout)) {
-							noSqlDbLink.setSocketTimeout(Integer.valueOf(socketTimeout));
+						// Pool and timeout values come from the dblink when its text is an integer,
+						// otherwise from dblinks/defaults when that text is an integer; if neither
+						// is, NoSqlDbLink's initial values are kept.
+						Integer connectionsPerHost = integerSetting(dblinkE, defaultsE, "connectionsPerHost");
+						if (connectionsPerHost != null) {
+							noSqlDbLink.setConnectionsPerHost(connectionsPerHost);
+						}
+
+						Integer threadsAllowedToBlock = integerSetting(dblinkE, defaultsE, "threadsAllowedToBlock");
+						if (threadsAllowedToBlock != null) {
+							noSqlDbLink.setThreadsAllowedToBlockForConnectionMultiplier(threadsAllowedToBlock);
+						}
+
+						Integer maxWaitTime = integerSetting(dblinkE, defaultsE, "maxWaitTime");
+						if (maxWaitTime != null) {
+							noSqlDbLink.setMaxWaitTime(maxWaitTime);
+						}
+
+						Integer connectTimeout = integerSetting(dblinkE, defaultsE, "connectTimeout");
+						if (connectTimeout != null) {
+							noSqlDbLink.setConnectTimeout(connectTimeout);
+						}
+
+						Integer socketTimeout = integerSetting(dblinkE, defaultsE, "socketTimeout");
+						if (socketTimeout != null) {
+							noSqlDbLink.setSocketTimeout(socketTimeout);
 						}
 
 						Element serversE;
 						Iterator<?> serverIterator;
 						Element serverE;
-						// The servers element is required: without it, element() returns null and
-						// the next call throws, which disables the config through the catch.
+						// The servers element is required, on the dblink or under dblinks/defaults;
+						// a dblink's own servers element is used as it stands, even when empty.
+						// Without either, serversE stays null and the next call throws, which
+						// disables the config through the catch.
 						serversE = dblinkE.element("servers");
+						if (serversE == null && defaultsE != null) {
+							serversE = defaultsE.element("servers");
+						}
 						serverIterator = serversE.elementIterator("server");
 						List<ServerConfig> servers = new ArrayList<ServerConfig>();
 						while (serverIterator.hasNext()) {
@@ -211,10 +250,14 @@
 						}
 						noSqlDbLink.setServers(servers);
 
-						// The credential element is required in the same way. Blank dbname,
-						// username or password children are skipped, so the ServerCredential keeps
-						// its initial values for those.
+						// The credential element is required in the same way, on the dblink or
+						// under dblinks/defaults; a dblink's own credential replaces the default
+						// one entirely. Blank dbname, username or password children are skipped,
+						// so the ServerCredential keeps its initial values for those.
 						Element credentialE = dblinkE.element("credential");
+						if (credentialE == null && defaultsE != null) {
+							credentialE = defaultsE.element("credential");
+						}
 						ServerCredential credential = new ServerCredential();
 						if (!StringUtil.IsNullOrEmpty(credentialE.elementText("dbname"))) {
 							credential.setDbname(credentialE.elementText("dbname"));
